The key-label container only exposes its five lists as raw lists. Anything that holds a stored tag code, such as a customer's sex, level, area or need type, or a project id, has to walk the right list itself. Otherwise it picks an element by position, as the follow-up screen does with the sex list. That is fragile: it breaks when the server reorders entries or sends fewer of them. The container should be able to resolve a code or project id to its entry directly. It should return nothing, rather than fail, when the list is unset or nothing matches.

Today CustomerKeyLabel is a pure holder. It keeps five list fields, areas, levelCodes, projects, needTypes and sexs. Each getter returns the stored reference and each setter stores what it is given. The header comment states this plainly: every accessor is a plain field read or write with no copying or checks. Nothing in the class connects a code to an entry. Anyone who has a tagCode, for instance one saved on a customer record, has to iterate the matching list and compare codes by hand.

In the program this shows up in two ways. Some code takes an element by position: the follow-up customer screen sets the woman radio button from getSexs().get(1).getTagName(), and the new customer screen adds getProjects().get(i) to the selected buildings. Other code hands whole lists to adapters. The positional reads assume the server always sends the list in the same order and with at least that many entries. If the sex list comes back with one entry, get(1) throws IndexOutOfBoundsException. If it comes back reordered, the label is wrong and nothing signals it.

What is missing is a lookup that belongs to the data itself: give me the entry whose code is X. The natural home is the container, because it is the one object that holds all five lists at once. Every consumer already receives it, through onLoadKeyLabelsSuccessful in the detail contract and through the model's getters.

The obvious design would be one generic search over a shared tag supertype. The four tag types, however, share no base class or interface. Areas, LevelCodes and NeedTypes repeat the same fields, and Sexs repeats them minus updateIp. Introducing a supertype now would mean reshaping four nested classes, which is a much larger change than a lookup needs. It could also interact with whatever deserializes these classes. The code also carries no lambda or functional style that a single generic helper with an extractor could lean on. So I write one small, explicit method per list: findSexByCode, findNeedTypeByCode, findLevelCodeByCode and findAreaByCode. Each sits directly after the getter of the list it searches. That matches how the file already repeats its accessors per type, and it makes each method easy to find next to the field it reads.

Projects is different. It has no tag fields, only id, projectCode and projectName. Its getProjectCode does not return projectCode; it returns id. A "find project by code" that went through getProjectCode would therefore really be matching ids while claiming to match codes. Other code may well rely on getProjectCode's current result, and this task is about lookups, not about changing that getter. So I leave getProjectCode as it is. The project lookup is findProjectById, comparing against getId. Its name says exactly what it compares, and it matches what the new customer screen most likely needs when it re-selects saved buildings.

The contract for every lookup is the same. If the list field is still null, because its setter never ran, the method returns null. If the code passed in is null, the method returns null without scanning: a null code should not "match" an entry whose tagCode happens to be unset, and calling equals on a null receiver would throw. Entries that are themselves null inside the list are skipped rather than dereferenced. The comparison is tagCode.equals(entry.getTagCode()). Putting the caller's non-null code on the left keeps an entry with a null tagCode from throwing; it simply does not match. The first matching entry wins, so if the server ever sends duplicate codes, the result follows list order. Returning null instead of throwing keeps the methods safe to call from UI code that only wants to decide whether to show a label.

The match is exact and case-sensitive. Codes are opaque strings from the server, and nothing in these classes normalises them. Trimming or ignoring case would quietly invent equivalences the data does not promise. Likewise I do not match on tagName or parentTagCode. Names are display text, and parent fields are stored independently of the child's own code, with no checks that they agree.

The lookups return the stored element itself, not a copy. That is consistent with the getters, which also hand out live references, so a caller that edits the returned entry changes the one held in the list. I mention this in the Javadoc only in terms of "returns the entry", because the class never copies anything anywhere.

Sexs is a non-static inner class, unlike the others. That does not affect the lookup: an instance method of CustomerKeyLabel can name Sexs and call its public getTagCode like any other type. Sexs lacking updateIp is irrelevant here too, since only tagCode is read.

For a concrete case, suppose sexs holds two entries, the first with tagCode "S01" and tagName "Male", the second with tagCode "S02" and tagName "Female". Today the only way to get the female label without a loop is getSexs().get(1).getTagName(), which yields "Female" only because of the order. With the lookup, findSexByCode("S02") returns the second entry, whose getTagName() is "Female", regardless of order. findSexByCode("S09") returns null, and so does any call while sexs has never been set. If the server sends only the "S02" entry, get(1) throws, while findSexByCode("S02") still returns it.

For projects, with a list holding one entry whose id is "17" and projectName is "Tower A", findProjectById("17") returns that entry and findProjectById("18") returns null. findProjectById(null) returns null even if some entry has a null id, because the null check on the argument comes before any comparison.

No existing behaviour changes. The five getters and setters keep their bodies, the nested classes are untouched, and no field, default or serialized name is added or renamed, so anything that maps these objects from server data sees the same shape. Every existing call through getLevelCodes, getAreas, getNeedTypes, getSexs, getProjects and FollowMethod's fields compiles and returns what it does now. Callers can move to the lookups when they choose to; I am not changing any of them here.

The header comment currently says every accessor is a plain field read or write with no checks. That stays true of the accessors, but the class now also offers lookups that do check for nulls, so I extend the header with a sentence describing them. The comment then still matches the class as a whole.

A test should pin down, for each of the five methods: a hit on the first element and on a later element; a miss returning null; null when the list was never set; null when the argument is null; a null element in the list being skipped without an exception; and, for the tag types, an element with a null tagCode not matching. A further case should fix first-match-wins with two entries sharing a code, and show that findProjectById compares against id rather than projectCode, using an entry where the two differ.

@@ -4,7 +4,9 @@
  * repeat one tag shape of codes, names, parent fields, tagLevel, operator fields, createTime and
  * subTags, and Sexs alone lacks updateIp. Projects holds only id, code and name. FollowMethod is
  * an immutable id and tagName pair that no outer list refers to. Every accessor is a plain field
- * read or write with no copying or checks.
+ * read or write with no copying or checks. The find methods search one list for an exact tagCode
+ * (or, for projects, an exact id) and return the first matching entry, or null when the list is
+ * unset, the argument is null or nothing matches.
  */
 package com.galvibex.effectsoftware.data.entity.customer;
 
@@ -30,6 +32,22 @@
         return sexs;
     }
 
+    /**
+     * Returns the first entry of sexs whose tagCode equals the given code, or null when sexs is
+     * unset, the code is null or no entry matches. Null entries are skipped.
+     */
+    public Sexs findSexByCode(String tagCode) {
+        if (sexs == null || tagCode == null) {
+            return null;
+        }
+        for (Sexs sex : sexs) {
+            if (sex != null && tagCode.equals(sex.getTagCode())) {
+                return sex;
+            }
+        }
+        return null;
+    }
+
     public void setNeedTypes(List<NeedTypes> needTypes) {
         this.needTypes = needTypes;
     }
@@ -38,6 +56,22 @@
         return needTypes;
     }
 
+    /**
+     * Returns the first entry of needTypes whose tagCode equals the given code, or null when
+     * needTypes is unset, the code is null or no entry matches. Null entries are skipped.
+     */
+    public NeedTypes findNeedTypeByCode(String tagCode) {
+        if (needTypes == null || tagCode == null) {
+            return null;
+        }
+        for (NeedTypes needType : needTypes) {
+            if (needType != null && tagCode.equals(needType.getTagCode())) {
+                return needType;
+            }
+        }
+        return null;
+    }
+
     public void setProjects(List<Projects> projects) {
         this.projects = projects;
     }
@@ -49,6 +83,23 @@
         return projects;
     }
 
+    /**
+     * Returns the first entry of projects whose id equals the given id, or null when projects is
+     * unset, the id is null or no entry matches. Null entries are skipped. The match is on id, not
+     * on projectCode.
+     */
+    public Projects findProjectById(String id) {
+        if (projects == null || id == null) {
+            return null;
+        }
+        for (Projects project : projects) {
+            if (project != null && id.equals(project.getId())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public void setLevelCodes(List<LevelCodes> levelCodes) {
         this.levelCodes = levelCodes;
     }
@@ -57,12 +108,44 @@
         return levelCodes;
     }
 
+    /**
+     * Returns the first entry of levelCodes whose tagCode equals the given code, or null when
+     * levelCodes is unset, the code is null or no entry matches. Null entries are skipped.
+     */
+    public LevelCodes findLevelCodeByCode(String tagCode) {
+        if (levelCodes == null || tagCode == null) {
+            return null;
+        }
+        for (LevelCodes levelCode : levelCodes) {
+            if (levelCode != null && tagCode.equals(levelCode.getTagCode())) {
+                return levelCode;
+            }
+        }
+        return null;
+    }
+
     public void setAreas(List<Areas> areas) {
         this.areas = areas;
     }
 
     public List<Areas> getAreas() {
         return areas;
+    }
+
+    /**
+     * Returns the first entry of areas whose tagCode equals the given code, or null when areas is
+     * unset, the code is null or no entry matches. Null entries are skipped.
+     */
+    public Areas findAreaByCode(String tagCode) {
+        if (areas == null || tagCode == null) {
+            return null;
+        }
+        for (Areas area : areas) {
+            if (area != null && tagCode.equals(area.getTagCode())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
